The member search in the @-mention picker pages its matches thirty at a time, but the list never learns when the last page is reached. Pulling up stays enabled, and every pull after the final page re-filters all members only to append nothing. Pull-up is also offered before any search has run. The list should offer "load more" only while matches remain unshown, and stop offering it once everything is displayed or the search text is cleared. Empty-view messages and the order and content of results must stay exactly as they are.

Today the list is put into pull-from-end mode once, in onCreateView, and the mode never changes. onPullUpToRefresh takes the adapter's current count as the start and hands it to setSearchData. setSearchData runs the whole name filter on a pool thread, cuts a page out of the matches, and posts it to the main handler. There, start 0 replaces the data and any other start appends.

The paging knows the total only inside the pool-thread runnable, as tempSearchList.size(). That number never reaches the main thread. Once the adapter holds every match, a further pull still does real work. It computes start equal to the match count, and getListBykey walks every contact again with two LanguageUtil conversions and a PingYinTools call per name. Because start is not below the size, the page comes out empty, addData gets an empty list, and nothing changes.

Take 45 matches for "li". The first page shows 30 rows. One pull appends 15, and the adapter holds 45. A second pull filters the whole contact list again for nothing, and the user still sees the pull indicator as if more could come. With exactly 30 matches, even the first pull after the initial page is already wasted. Before any text is typed, the list also accepts a pull-up. That pull runs setSearchData(0, mSearchStr) with empty text, which only sets an empty list again.

The fix is to carry the match count back with each page. The main thread then decides whether pull-up makes sense. I add an int field holding the number of matches the last posted page was cut from. It is written and read only on the main thread, inside the runnable posted to ESNBaseApplication.getMainHandler() and in the UI callbacks, so it needs no synchronisation. In setSearchData I capture tempSearchList.size() in a final local next to finalSubMembers. The posted runnable stores it right after setData or addData, inside the existing mAtMemberAdapter null check.

A small private helper then compares the adapter's count with that number. It switches refreshLv to Mode.PULL_FROM_END while rows remain and to Mode.DISABLED otherwise. It compares against getMode() first, so a page that does not change the answer does not reset the pull view's layout. The helper is called after every posted page. It is also called when searchTextChanged clears the text, because that branch already empties the adapter directly. There I reset the stored count to 0 as well, so the helper disables pull-up.

I considered deciding "no more" from the page size instead: a page shorter than 30 means the end. The code suggests this, since PAGE_COUNT is already there. But it fails exactly at multiples of 30. With 30 or 60 matches, the last page is full, so the list would still offer one empty pull. The total is computed anyway, so using it costs nothing and is exact.

I also considered only guarding onPullUpToRefresh without touching the mode. That would skip the wasted filtering, but the user would still be invited to pull and would see the indicator open and snap shut. Changing the mode tells the user there is nothing more.

I keep a guard in onPullUpToRefresh as well. If the adapter count is already at or above the stored match count, it calls onRefreshComplete and returns without calling setSearchData. This covers a gesture that started before the mode flipped. It also keeps behaviour correct even if the mode change lands late. The existing call to onRefreshComplete right after setSearchData stays as it is for the normal path.

The list now starts in Mode.DISABLED instead of PULL_FROM_END. Nothing is searched until text arrives, so there is nothing to page. The first search result, from either searchBtnClicked or the TaskFilter callback, goes through setSearchData(0, ...). The posted runnable then turns pull-up on if more than 30 matched. The comment on that setMode line says pulling from the end is the paging trigger. I rewrite it so it no longer implies the mode is fixed. The class header comment about pulling up and the setSearchData doc comment about empty pages also need a sentence each, so they describe the new behaviour truthfully.

Back to the 45-match example under the new lines. The first page arrives with matchCount 45 and the adapter at 30, so the mode becomes PULL_FROM_END. The pull appends 15, the count becomes 45, 45 is not below 45, and the mode becomes DISABLED. No third filtering happens. With exactly 30 matches, the first page leaves the count at 30 equal to the total, so pull-up is never offered. With 0 matches, setData gets an empty list, the stored count is 0, pull-up stays disabled, and updateEmptyView shows the no-results text as before. With 61 matches, the pages are 30, 30 and 1, and pull-up turns off only after the single-row page.

The empty-view logic, getEmptyText, the filtering in getListBykey, the page slicing and the replace-versus-append rule are unchanged. Callers that create the fragment through newInstance() and call setSearchStr keep working. setSearchStr still only stores the text.

One existing limitation remains. A pull-up page for an older key can still be appended after a newer start-0 search, and it would then also store its own match count. That is a stale-result ordering problem separate from this one, and I leave it for its own change. The stored count always comes from the same run that produced the rows just shown, so in the ordinary sequence the comparison is consistent.

A test should pin these cases. After a start-0 search with more than 30 matches, pull-up is enabled. After loading the final page, it is disabled. At exactly 30 matches it is never enabled. Clearing the search text disables it and resets the count, so a later search starts fresh. A pull-up while the count already equals the match count must not reach setSearchData, which the test can observe as the adapter data staying identical.

@@ -4,8 +4,9 @@
  * comes back on the UI thread and starts setSearchData from index 0. A press of the search button
  * calls setSearchData directly. setSearchData filters and slices on a pool thread, then posts the
  * page to the main handler, where start 0 replaces the adapter data and any other start appends.
- * Pulling up requests the next page from the adapter's current count, and updateEmptyView shows a
- * prompt or a no-results message whenever the adapter is empty.
+ * Pulling up requests the next page from the adapter's current count and is offered only while
+ * the adapter shows fewer rows than the last search matched, and updateEmptyView shows a prompt
+ * or a no-results message whenever the adapter is empty.
  */
 package com.selrivo.youpu.contacts;
 
@@ -50,6 +51,11 @@
     private List<ISelectUser> contacts;
     private FeedAtMemberAdapter mAtMemberAdapter;
     private TaskFilter<SearchTFModel> mTaskFilter;
+    /**
+     * Number of matches the last posted page was cut from. Written and read on the main thread
+     * only; compared with the adapter count to decide whether pulling up can load anything more.
+     */
+    private int mMatchCount;
 
 
     public FeedAtMemberFragment() {
@@ -111,9 +117,10 @@
 
         mAtMemberAdapter = new FeedAtMemberAdapter(getActivity(), false);
         refreshLv.setAdapter(mAtMemberAdapter);
-        // Only pulling from the end is enabled, which makes onPullUpToRefresh the paging trigger;
-        // onPullDownToRefresh is left empty.
-        refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end is the paging trigger and onPullDownToRefresh is left empty. Nothing
+        // has been searched yet, so pulling starts disabled; updatePullUpMode turns it on only
+        // while more matches remain than the adapter shows.
+        refreshLv.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshLv.setOnRefreshListener(this);
         searchView.setVisibility(View.VISIBLE);
         searchView.getEditText().setHint(R.string.search_team);
@@ -140,6 +147,9 @@
             mAtMemberAdapter.setData(new ArrayList<ISelectUser>());
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setTipText(getEmptyText());
+            // Nothing is shown and nothing is left to page through.
+            mMatchCount = 0;
+            updatePullUpMode();
         } else {
             if (mTaskFilter != null) {
                 mTaskFilter.addTask(new SearchTFModel(key, false));
@@ -160,6 +170,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 请求数据
         int start = mAtMemberAdapter.getCount();
+        if (start >= mMatchCount) {
+            // Every match is already shown; a pull that began before the mode changed only
+            // closes the indicator instead of filtering all members again for an empty page.
+            refreshLv.onRefreshComplete();
+            return;
+        }
         setSearchData(start, mSearchStr);
         // Called at once, before the background search posts its page, so the pull indicator
         // closes without waiting for the new rows.
@@ -174,7 +190,8 @@
     /**
      * Reruns the full name filter for every page, then slices it. With 45 matches and start 30,
      * end 60 is past the size, so subList(30, 45) gives 15 users. A start at or past the match
-     * count gives an empty page, which appends nothing.
+     * count gives an empty page, which appends nothing. The match count is posted with the page,
+     * so that once the adapter holds every match, pulling up is switched off.
      */
     public void setSearchData(final int start, final String key) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -201,6 +218,8 @@
                 if (subMembers != null) {
                     finalSubMembers.addAll(subMembers);
                 }
+                // Total matches for this key, handed to the main thread with the page.
+                final int matchCount = tempSearchList.size();
 
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
@@ -213,6 +232,8 @@
                             } else {
                                 mAtMemberAdapter.addData(finalSubMembers);
                             }
+                            mMatchCount = matchCount;
+                            updatePullUpMode();
                         }
                         updateEmptyView();
                     }
@@ -237,6 +258,22 @@
     }
 
     /**
+     * Offers pulling from the end only while the adapter shows fewer rows than the last search
+     * matched, so the list stops asking for pages once the final one is in. The mode is only set
+     * when it changes, to avoid resetting the pull view for every page.
+     */
+    private void updatePullUpMode() {
+        if (refreshLv == null || mAtMemberAdapter == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = mAtMemberAdapter.getCount() < mMatchCount
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+        if (refreshLv.getMode() != wanted) {
+            refreshLv.setMode(wanted);
+        }
+    }
+
+    /**
      * Keeps the list order and skips null users and users with empty names. A user matches when
      * the name contains either of the two forms of key produced by LanguageUtil, or when
      * PingYinTools.getPingYin of the name contains the raw key. Matching uses String.contains, so
